When the damage request for a unit fails (the network call throws, the server answers with an error status, or the body is missing), the photo-history lookup still returns the histories, just with no damages attached. On screen that looks exactly like a unit with no existing damage, so someone inspecting the vehicle can be misled into thinking it is clean. A failed damage lookup should count as a failed photo-history lookup and be reported the same way. A successful answer that simply lists no damages should still give histories without damages.

Today `getPhotoHistories` first fetches the photo-history models. If that request fails it returns null, and if the list is empty it returns an empty map. Otherwise it calls `getDamages(unitNumber, templateId)` and hands both lists to `PhotoHistoryModel.toPhotoHistories`. The null return is already the contract for "the lookup failed". The method's own comment says so, and the view model that receives this repository probably treats null as an error state.

`getDamages` is built never to return null. An exception leaves `response` null, and the method returns the fresh `damages` list. A non-success HTTP response has a null body in Retrofit, and that also returns `damages`. An empty body returns `damages` as well. Its comment states the intent outright: a failed damage request still returns histories, just without damages. That is the weakness. "Could not load damages" and "there are no damages" collapse into the same empty list, and by the time `toPhotoHistories` runs there is no way left to tell them apart.

For this data that is not a harmless degradation. The damages are what gets drawn onto the history photos. Leaving them out silently tells the user the unit had no recorded damage. A timeout on the second request should not produce a confident-looking result that is wrong. It should surface the same way a timeout on the first request does.

I considered two alternatives. One is to keep returning histories and somehow flag that the damages are incomplete. That needs a new result shape, which would break the `Map<Integer, List<PhotoHistory>>` return type the view model relies on. The other is to retry inside the repository, but that only hides the problem and still needs a failure path at the end. Reusing the existing null contract is the smallest change that callers already understand. So `getDamages` returns null on failure and a list on success, and `getPhotoHistories` passes a null from it straight through as its own null.

Inside `getDamages` the failure cases become explicit. A null `response` after the try/catch means an exception, so it returns null. I also check `response.isSuccessful()` before looking at the body. An error status then gets its own log line with `response.code()`, instead of being inferred from a null body. A null body on a successful response also returns null, because nothing trustworthy was received. Only a non-null body counts as success. If it is empty, a new `ArrayList` is returned, as today, so the matching loop still gets something it can iterate. Otherwise the body itself is returned. The local `damages` variable no longer has a role and goes away.

In `getPhotoHistories` the damage list is now fetched into a local and checked for null before `toPhotoHistories` is called. The comment there explains why a failed damage request fails the whole lookup. The method's Javadoc gains a sentence saying that a failed damage request also returns null. The Javadoc on `getDamages`, which currently promises "never returns null", is rewritten to describe the new split between null and an empty list. Leaving it would make it false.

Some cases stay as they are. If the photo-history request fails, the result is null as before. If it succeeds with an empty list, the empty map comes back and no damage request is made. The `photoHistories` local and that early return are untouched. The singleton and `getInstance` are untouched too, so `RepositoryLab` keeps getting the same instance in the same way.

Take a unit with photo records where the damage request throws an IOException from a timeout. Today `getDamages` logs the exception and returns an empty list, and the caller gets a map of histories with no damages on any of them. With the new code `getDamages` logs the same exception and returns null, and `getPhotoHistories` returns null. The view model then shows its failure state. If the damage endpoint answers 500 instead, today's result is the same misleading damage-free map. Afterwards `getDamages` logs "getDamages failed with HTTP 500" and the whole lookup returns null. If the endpoint answers 200 with an empty array, both before and after give an empty damage list and histories without damages, which is the truthful result.

Whether the view model handles null from this method well enough that the new failure path is visible to the user still has to be checked. It already has to cope with null when the first request fails, so it very probably does.

A test should stub `webApi` so the history call returns one model. Three cases on the damage call should then pin down the behaviour. A thrown exception should make `getPhotoHistories` return null. An unsuccessful response should also return null. A successful empty list should return a non-null map, built from `toPhotoHistories`, with no damages attached. A fourth case should confirm that an empty history list returns an empty map without ever invoking `getDamages`.

@@ -39,7 +39,9 @@
 
     /**
      * Makes blocking network calls, so run it off the main thread. A failed request (an exception
-     * or no body) returns null; an empty list returns an empty map.
+     * or no body) returns null; an empty list returns an empty map. Damages are part of the
+     * result, so a failed damage request also returns null rather than histories that look as if
+     * the unit had no damages.
      */
     public Map<Integer, List<PhotoHistory>>
     getPhotoHistories(String licensePlate, String unitNumber, int templateId) {
@@ -62,19 +64,24 @@
         if (models.isEmpty()) {
             return photoHistories;
         }
-        // Damages are requested only when there are records to attach them to.
-        return PhotoHistoryModel.toPhotoHistories(models, getDamages(unitNumber, templateId));
+        // Damages are requested only when there are records to attach them to. Without them the
+        // histories would wrongly show the unit as undamaged, so a failed request fails the whole
+        // lookup.
+        List<ExistingDamage> damages = getDamages(unitNumber, templateId);
+        if (damages == null) {
+            return null;
+        }
+        return PhotoHistoryModel.toPhotoHistories(models, damages);
     }
 
     /**
-     * Never returns null. An exception, or a missing or empty body, yields a new empty list that
-     * the matching loop can still iterate, so a failed damage request still returns histories,
-     * just without damages.
+     * Returns null when the request fails: an exception, an unsuccessful HTTP response or a
+     * missing body. A successful response without damages yields a new empty list that the
+     * matching loop can still iterate. Keeping the two apart lets the caller tell a unit without
+     * damages from one whose damages could not be loaded.
      */
     private List<ExistingDamage>
     getDamages(String unitNumber, int templateId) {
-        List<ExistingDamage> damages = new ArrayList<>();
-
         Response<List<ExistingDamage>> response = null;
         try {
             response = webApi.getDamages(unitNumber, templateId).execute();
@@ -83,12 +90,20 @@
         }
 
         if (response == null) {
-            return damages;
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            Log.e(PhotoHistoryRepository.class.getSimpleName(),
+                    "getDamages failed with HTTP " + response.code());
+            return null;
         }
 
         List<ExistingDamage> result = response.body();
-        if (result == null || result.isEmpty()) {
-            return damages;
+        if (result == null) {
+            return null;
+        }
+        if (result.isEmpty()) {
+            return new ArrayList<>();
         }
         return result;
     }
